On the wish tab, the merit number jumps straight from its old value to the new one, so a gain is easy to miss. When the number changes while it is on screen, the text should count briefly from the number shown to the new one, up or down, and always finish on the exact value. Another change during a count should carry on from the number then visible. The first loaded number, a different or missing view model, an unset value, a change of only one, and text that is not showing should still appear at once, as they do today.

The merit text is bound in one place. When the dirty flags meet the mask 0x15, executeBindings reads the LiveData value, substitutes 0 if there is none, formats the string resource and calls setText on mboundView1. Nothing there knows what the text said before, so every change is a hard replacement. If 120 is on screen and the value becomes 168, the flags are 0x1, the mask matches, and the text reads 168 on that pass.

That is correct but flat. The number is the one live figure on the tab, and a replaced figure gives no hint that it moved or in which direction. I want a short count between the two numbers, and it belongs here because this class owns the text view and decides when it is drawn. Having the view model publish intermediate values would turn a display matter into false data for everything else that observes the same LiveData.

The main thing to get right is when not to count. The present code shows 0 both for a null vm and for a LiveData with no value yet. If I simply animated from whatever the text says, opening the tab would run from 0 to the stored number every time, as if the user had just earned all of it. So I need to remember more than the last number: I also need to know whether that number was a real value or the stand-in zero.

The same goes for the source. If the vm is replaced, the old number and the new one belong to different models and the distance between them means nothing. I keep the LiveData that the text was last bound from and compare by identity. A count is allowed only when the source is the same object and held a value both last time and now. This assumes the vm's getter returns the same LiveData on each call, which it probably does, since the binding registers observation on it; if it did not, the text would merely go on being set at once.

I prefer tracking the source to reading the dirty bits. It is tempting to say that 0x1 means count and 0x4 or 0x10 means set directly, but the flags accumulate until the next pass, so a merit change can arrive together with a full rebind and the bits no longer tell me what happened to the number. Comparing source and value answers the question itself, and the masks stay as they are.

Two more cases go straight to setText. A difference of one has nothing to count through; animating it would only hold the new number back for part of the duration. And if the text view is not shown, nobody can see the movement. isShown covers a hidden view or ancestor as well as a view that is not attached, because it walks the parents up to the window, so one check is enough there.

For the motion I use the platform's ValueAnimator with a decelerating curve over 600 milliseconds, long enough to notice and short enough not to hold anyone up. I do not want to animate integers directly, because the platform scales the difference as a float, which stops being exact for large counts. Instead the animator runs from 0 to 1, and I compute the number from the start, the target and the animated fraction using long and double arithmetic. At fraction 1 the result is the target exactly, whatever its size, and a difference that would not fit in an int does not overflow either.

Taking the 120 to 168 example again, the pass now starts a count instead of writing 168. At fraction 0 the computed number is 120, which is already shown, so nothing is written. When the fraction is 0.75 the text reads 156, and at fraction 1 it reads 168. By contrast, a LiveData that was empty and then receives 168 goes from 0 to 168 in a single step, just as it does now, because the previous binding did not hold a value.

Changes that arrive during a count need care. If the text has reached 156 on its way to 168 and the value becomes 200, the running animator has to be cancelled, otherwise two of them would write to the same view in turn. Cancelling leaves the text at 156, and the new count starts there, so the number never jumps back. That is why I track the number shown separately from the target. If a rebind arrives with the same source and the same target, for instance through invalidateAll, I let the running count go on and do not restart its clock.

When no count is running and the number has not changed, the text is still set again. A full rebind exists to redraw things, and the resource string could resolve differently, so I do not want to turn that into a silent no-op. Within a count the opposite holds: many frames round to the same number, and each setText may cause a layout, so a frame writes only when the number differs from the one shown.

The view's lifetime matters as well. An animator left running after the text view leaves its window keeps the binding and its views reachable and goes on writing to them. I attach a state listener to mboundView1 in the constructor and end the count on detach. Ending, as opposed to cancelling, delivers the final fraction, so a view that is later attached again already shows the right number and not some value from the middle.

One consequence is visible to other code. Today, once the pending bindings have run, the text is final. With a count under way it is not final until the count ends, so anything that reads the text immediately after a rebind while the tab is on screen would see an earlier number. The LiveData itself still holds the new value at once, and that is where code should read it. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature. The block list is bound under its own mask and is not part of this.

All the new state is touched only from the binding pass, the animator callbacks and the detach callback, which run on the main thread in normal use, so it needs no share of the lock that guards mDirtyFlags. Where the user has switched animations off, the platform shortens the animator to nothing, and the text should arrive at the target within a frame or so; that is worth checking on a device.

Tests should pin the decisions more than the frames. An empty LiveData that gets 168 shows 168 at once, and so does a swap from a vm at 120 to another at 168. A shown text going from 120 to 168 ends on 168 and never passes outside that range, and a drop from 168 to 120 behaves the same way downwards. A step from 120 to 121 is immediate, a second change in mid-count continues from the visible number, and detaching in mid-count leaves the target in the text. A very large value, above the range a float holds exactly, should also finish on precisely that value.

@@ -3,12 +3,15 @@
  * into mDirtyFlags under the object's lock and ask for a rebind. executeBindings then takes and
  * clears the flags in one step, re-registers observation of the vm's merit count and block list,
  * and redraws only the text or list whose bits, or the full-rebind bit, are set. The constructor
- * ends with invalidateAll, so the first pass draws both.
+ * ends with invalidateAll, so the first pass draws both. A merit number that changes while it is on
+ * screen is counted to over a short time; see bindMerit for the cases that are set at once.
  */
 package com.velviria.almanac.qifu.databinding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 /** Pushes the wish tab's view model onto lj_plug_wish_fragment. Local fields: 0 vm.mFDNumber, 1 vm.mBlocks. */
 public class LjPlugWishFragmentBindingImpl extends LjPlugWishFragmentBinding {
+
+  /** How long the merit text takes to count from the number it shows to a new one. */
+  private static final long MERIT_COUNT_MILLIS = 600L;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,6 +65,20 @@
 
   // 0x1 merit, 0x2 blocks, 0x4 vm, 0x8 adapter, 0x10 a full rebind.
   private long mDirtyFlags = -1L;
+
+  // The LiveData the merit text was last bound from, and whether it held a value then. A count runs
+  // only between two real values of the same source.
+  @Nullable
+  private MutableLiveData<Integer> mMeritSource;
+  private boolean mMeritLoaded;
+
+  // The number in the merit text right now, and the one it rests at or is counting towards.
+  private int mShownMerit;
+  private int mMeritTarget;
+
+  // The latest count, kept after it ends; null until the first one.
+  @Nullable
+  private ValueAnimator mMeritAnimator;
 
   public LjPlugWishFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the slot count: the three tagged views plus the six ids in sViewsWithIds.
@@ -78,6 +98,17 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (RecyclerView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mboundView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // Nobody sees the rest of a count, and a running one would keep the views reachable.
+        finishMeritCount();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -168,15 +199,79 @@
     updateLiveDataRegistration(0, merit);
     updateLiveDataRegistration(1, blocks);
     // Example: if only merit changed, the flags are 0x1; 0x1 & 0x15 is nonzero but 0x1 & 0x1e is
-    // zero, so only the text is set.
+    // zero, so only the text is bound.
     if ((dirtyFlags & 0x15L) != 0) {
-      Integer value = merit == null ? null : merit.getValue();
-      // A null vm or an unset value shows 0 in the merit string.
-      mboundView1.setText(getRoot().getContext().getString(R.string.lj_plug_wish_merit, value == null ? 0 : value));
+      bindMerit(merit);
     }
     if ((dirtyFlags & 0x1eL) != 0) {
       // A null vm or an empty LiveData passes null items to bindAdapter.
       com.velviria.almanac.qifu.util.BindingAdapters.bindAdapter(mboundView2, adapter, blocks == null ? null : blocks.getValue(), null);
     }
   }
+
+  /**
+   * Brings the merit text to the source's value. It counts there when the same source moves from
+   * one value to another by more than one while the text is showing, and is set at once otherwise.
+   */
+  private void bindMerit(@Nullable MutableLiveData<Integer> merit) {
+    Integer value = merit == null ? null : merit.getValue();
+    // A null vm or an unset value shows 0 in the merit string.
+    int target = value == null ? 0 : value;
+    boolean sameSource = merit != null && merit == mMeritSource;
+    // The 0 of an unset value is no starting point, so the first loaded number does not count up.
+    boolean betweenValues = sameSource && mMeritLoaded && value != null;
+    mMeritSource = merit;
+    mMeritLoaded = value != null;
+
+    if (isMeritCounting()) {
+      if (sameSource && target == mMeritTarget) {
+        // Already on its way there; a restart would only draw the count out.
+        return;
+      }
+      // Cancelling leaves the text where it is, so a new count carries on from that number.
+      mMeritAnimator.cancel();
+    }
+    mMeritTarget = target;
+    if (betweenValues && Math.abs((long) target - mShownMerit) > 1 && mboundView1.isShown()) {
+      startMeritCount(mShownMerit, target);
+    } else {
+      showMerit(target);
+    }
+  }
+
+  private void startMeritCount(final int from, final int target) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(MERIT_COUNT_MILLIS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        // In long and double, so that fraction 1 gives exactly the target for any int.
+        long step = Math.round(((long) target - from) * (double) animation.getAnimatedFraction());
+        int counted = (int) (from + step);
+        // Many frames round to the same number; those need no new text.
+        if (counted != mShownMerit) {
+          showMerit(counted);
+        }
+      }
+    });
+    mMeritAnimator = animator;
+    animator.start();
+  }
+
+  private boolean isMeritCounting() {
+    return mMeritAnimator != null && mMeritAnimator.isStarted();
+  }
+
+  /** Ends a running count at its target; does nothing when none is running. */
+  private void finishMeritCount() {
+    if (isMeritCounting()) {
+      mMeritAnimator.end();
+    }
+  }
+
+  private void showMerit(int merit) {
+    mShownMerit = merit;
+    mboundView1.setText(getRoot().getContext().getString(R.string.lj_plug_wish_merit, merit));
+  }
 }
